On the wizard search screens, a search starts only 500 ms after the text last changed. The on-screen keyboard offers no way to start it, and while open it can cover the results. Users should get a search key that searches for the current text at once, without the same search running again when the delay ends, and that closes the keyboard. Text the screen would not search for must start nothing and leave the keyboard open. Dragging the result list should also close the keyboard. The search box should be a single line. Screens that hide the search box stay as they are.

The only route from the search box to `onNewSearchStarted` is the delayed one that the header comment describes: a text change passes `searchCriteriaRequirements`, waits 500 ms, and then the search runs. That delay suits someone who is still typing, but not someone who has finished and wants the results now. Nothing in this flow reacts to the keyboard's action key, and nothing ties the result list to the keyboard, so an open keyboard can hide rows until the user dismisses it by hand.

I want two small behaviours with one purpose, which is to let the keyboard start the search and then get out of the way. The first is a search key that runs the search immediately. The second is that dragging `resultList` hides the keyboard, because a user who drags the list has moved from typing to reading. I react to `SCROLL_STATE_DRAGGING` only, since that state means a finger is moving the list. A scroll made by code does not enter it, so the keyboard cannot vanish while the user is typing.

The search key must respect the existing request counter. A delayed task compares its own id with `searchReqId.get() - 1` and is ignored if the id is lower. If the key only called `onNewSearchStarted`, the waiting task would still pass that check and search a second time. Incrementing `searchReqId` before the immediate search makes the waiting task stale by the rule it already follows. The alternative is to keep a reference to the `Handler` and its runnable and remove the callback, but that would add a second cancellation mechanism beside the counter.

Take a fresh screen where "abc" is pasted into the box. The delayed task gets id 0 and the counter becomes 1. Today the task evaluates 0 < 0, which is false, so it searches after 500 ms, unless the user changes or clears the text in between. With the new behaviour, pressing the search key after 200 ms raises the counter to 2 and searches for "abc" at once. When the delayed task wakes, it evaluates 0 < 1, logs that it ignores the request, and does nothing more.

The key has to obey the same rule as typing, so it asks `searchCriteriaRequirements` rather than checking a length of its own. `SearchModelFragment` overrides that method, and a separate check would let the key and the text watcher disagree on that screen. With the default rule, which by its name and the header probably sets a minimum length, "ab" should be rejected. In that case I return before touching the counter or the keyboard, so the user can simply go on typing. The key press still counts as handled.

If the delayed search has already run, pressing the key runs it again for the same text. I accept that, because a deliberate press is a reasonable way to ask for fresh results. It should be safe, since `onNewSearchStarted` can already be called several times in a row as the text changes, but it is worth checking that every subclass replaces its rows instead of appending them.

A multi-line text field normally shows an Enter key in place of the action key, so I make the field single line as well as setting `IME_ACTION_SEARCH`. Assigning `imeOptions` replaces any options the layout sets, which still has to be checked there. Other action ids return false and keep their default handling. The setup goes in the `else` branch beside `hideSearch()`, so a screen with `searchIsVisible` set to false gets neither listener. The header and the comment in the delayed task also need to mention the search key, because it becomes another reason for a task to be ignored.

A test should send the search action shortly after entering valid text and expect exactly one `onNewSearchStarted` call with that text, even once 500 ms have passed. A second case should send it with rejected text and expect no call and no request to hide the keyboard. A third should report a dragging state on the list and expect the keyboard to be hidden, while a settling state leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Gives wizard screens a search box and a result list, where each result tap is handed to the
  * subclass. Each text change passes through searchCriteriaRequirements and then a 500 ms delay
- * before onNewSearchStarted runs. The subclass fills resultAdapter and shows or hides the
- * empty-result label. searchReqId is shared by the text watcher, its delayed tasks and the clear
- * button, and lets a delayed task know that newer input has arrived.
+ * before onNewSearchStarted runs. The keyboard's search key skips that delay. The subclass fills
+ * resultAdapter and shows or hides the empty-result label. searchReqId is shared by the text
+ * watcher, its delayed tasks, the search key and the clear button, and lets a delayed task know
+ * that newer input has arrived or that its search has already run.
  */
 package com.elvinor.scar.fragments.wizard
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +65,8 @@
         setupToolbarColorAndCloseIcon(activity as MainActivity,R.drawable.ic_arrow_back)
         if(!searchIsVisible){
             hideSearch()
+        } else {
+            setupSearchKeyboard()
         }
         var recyclerView=this.view!!.findViewById<RecyclerView>(R.id.resultList)
         recyclerView.layoutManager=LinearLayoutManager(activity)
@@ -101,10 +105,11 @@
                     return
                 }
                 Handler().postDelayed({
-                    // A task runs only if no change came after it. For example, typing "abc" takes
-                    // id 0 and the counter becomes 1, and typing "abcd" within 500 ms takes id 1
-                    // and the counter becomes 2. The first task then sees 0 < 1 and is ignored,
-                    // while the second sees 1 < 1 is false and searches.
+                    // A task runs only if no text change and no search key press came after it. For
+                    // example, typing "abc" takes id 0 and the counter becomes 1, and typing "abcd"
+                    // within 500 ms takes id 1 and the counter becomes 2. The first task then sees
+                    // 0 < 1 and is ignored, while the second sees 1 < 1 is false and searches. A
+                    // search key press raises the counter to 3, so the second task is ignored too.
                     if (get < searchReqId.get() - 1) {
                         Log.d(getTAG(), "Ignoring ReqId $get")
                     } else {
@@ -170,6 +175,39 @@
         this.view!!.findViewById<TextView>(R.id.noresult).visibility=View.GONE
     }
 
+    private fun setupSearchKeyboard(){
+        val searchText=this.view!!.findViewById<EditText>(R.id.searchText)
+        // A multi-line field would show an enter key instead of the search key.
+        searchText.setSingleLine(true)
+        searchText.imeOptions=EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                searchNow(searchText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        this.view!!.findViewById<RecyclerView>(R.id.resultList).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    Scar.getInstance().hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun searchNow(currentSearch:String){
+        if(!searchCriteriaRequirements(currentSearch)){
+            // The keyboard stays open so that the user can go on typing.
+            return
+        }
+        // Drops the delayed search for the same text, which would otherwise run a second time.
+        searchReqId.incrementAndGet()
+        Scar.getInstance().hideKeyboard()
+        onNewSearchStarted(currentSearch)
+    }
+
     private fun hideSearch(){
         this.view!!.findViewById<EditText>(R.id.searchText).visibility=View.GONE
         this.view!!.findViewById<ImageView>(R.id.clearText).visibility=View.GONE
